The coupon barcode is always drawn white on black, and some scanners read inverted codes poorly. Someone holding the phone at a scanner should be able to tap the barcode item to switch to black on white and tap again to switch back. It should still start white on black.

The bitmap comes from loadBarcode, which is called with a size of 414 by 414, Color.BLACK as the background and Color.WHITE as the foreground. The call sits in a remember block without keys, so it runs once while the item stays in composition. Nothing on the Column reacts to touch, so if a scanner fails on the light on dark code, the user has no other rendering to try.

I keep the choice as local state in the composable instead of adding a parameter. The need arises at the moment of scanning, so the user is the one who should flip the colours. A new parameter next to the loadBarcode lambda could also break callers that pass their arguments by position or as a trailing lambda. The state becomes the key of the bitmap's remember block, because without that key a tap would recompose the item but keep the old bitmap. I put the clickable modifier on the whole Column, before the background, so the tap target is the full item and the press indication is drawn over its background.

For the content "ABC123", the present code always calls loadBarcode with "ABC123", 414, 414, black, white. With the state at false, the new code makes exactly the same call. After one tap it passes "ABC123", 414, 414, white, black, and a second tap returns to the first set of colours.

Each tap generates a bitmap again, which seems acceptable for a deliberate action at this size. A later change to barcodeString alone still does not regenerate the bitmap, but a tap after such a change picks up the new string. The choice is held in a plain remember, so it falls back to white on black when the item leaves composition. The item now consumes taps, so any parent with its own click handling still has to be checked. A test should record the colours passed to loadBarcode initially, after one tap and after two.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,23 +37,26 @@
         foregroundColor: Int,
     ) -> Bitmap,
 ) {
-    // Built once per item in composition, with no keys, so a later change to barcodeString does
-    // not regenerate the bitmap.
-    val bitmap = remember {
-        // A square of 414 by 414 pixels, with a black background and a white foreground, so the
-        // code is drawn light on dark.
+    // Starts as false, which draws the code light on dark. A tap on the item flips it.
+    var darkOnLight by remember { mutableStateOf(false) }
+    // Keyed on darkOnLight only, so a tap redraws the code, while a later change to barcodeString
+    // alone does not regenerate the bitmap.
+    val bitmap = remember(darkOnLight) {
+        // A square of 414 by 414 pixels, with a black background and a white foreground unless
+        // darkOnLight swaps the two.
         loadBarcode(
             barcodeString,
             414,
             414,
-            Color.BLACK,
-            Color.WHITE,
+            if (darkOnLight) Color.WHITE else Color.BLACK,
+            if (darkOnLight) Color.BLACK else Color.WHITE,
         ).asImageBitmap()
     }
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .wrapContentSize()
+            .clickable { darkOnLight = !darkOnLight }
             .background(DepotTheme.colors.background, DepotTheme.shapes.medium)
             .border(
                 BorderStroke(1.dp, DepotTheme.colors.border),
